Thumbnails in the image grid always get corners rounded by a fixed 10 px, so a screen that wants softer corners, or plain square ones, cannot reuse this adapter. Let whoever creates the adapter choose the corner radius in pixels, with zero or less meaning square corners. The choice must apply equally to real photos and to the placeholder loaded for a blank entry, so that a grid looks uniform. Code that creates the adapter with only its list must keep the 10 px corners it gets today.

The adapter takes only a list of image sources, and convert decides everything about how a cell looks. The radius is the literal 10 passed to RoundedCorners, and it appears twice: once in the branch that loads the placeholder drawable for a blank item, and once in the branch that loads the item itself. A caller has no way to influence it. Since the value is in raw pixels, it also looks different from screen to screen: 10 px is 5 dp at a density of 2 and a little over 3 dp at a density of 3.

The natural place for the choice is the constructor, because the radius belongs to a whole grid and not to a single photo. I add cornerRadiusPx as a second parameter with a default of 10. CommuntiyListAdapter creates the adapter with ImageListAdapter(imageItems), and that call still compiles and still yields a radius of 10. I keep the unit as pixels and put it in the name. Switching to dp would alter the corners that existing grids show, and a caller that wants dp can convert before passing the value.

Threading the new value through both option chains would work, but the two chains are already identical, and a second copy is exactly where a later adjustment gets missed. The branches really differ only in what they load. So I build the options in one private function, thumbnailOptions, and have both branches call it. That makes the uniform look of photos and placeholders a consequence of the structure and not of two blocks being kept in step. The frame, error and placeholder settings carry over with the same values.

Zero needs care. RoundedCorners only accepts a radius greater than zero, so passing 0 straight through would throw while a cell is being bound. Square corners are a reasonable thing to ask for, so I treat any value that is not positive as a request for no rounding. In that case the options keep the plain centerCrop() they already start with, and the combined transformation is skipped. With a positive radius, transform replaces that earlier crop with CenterCrop followed by RoundedCorners, which is the order used now; the crop has to come first or the rounded corners could be cut away.

Some concrete values. For an item of "" today, the placeholder drawable is loaded, cropped and rounded by 10; for "a.jpg", that source is loaded with the same crop and radius. With the default, both results stay as they are. With a radius of 24, both inputs are cropped and then rounded by 24. With a radius of 0, both are only cropped, and no RoundedCorners object is created at all.

I keep setDefaultRequestOptions instead of moving to per-request options. Those defaults live on the request manager that Glide.with(context) returns, which is probably shared with other image loads on the same screen, and something there may lean on them. Two grids with different radii still do not disturb each other, because each bind sets its own options immediately before calling load in the same chain. The flip side is that a custom radius also becomes the manager's default until something sets it again, just as the 10 px radius does now.

A test should pin down that the one-argument constructor still rounds by 10, that a custom radius reaches both a blank and a non-blank item, and that 0 and a negative value bind without an exception and give square corners. The comments need attention too: the one in convert states a fixed 10 px radius, and the description at the top calls the thumbnails rounded without qualification. Both have to reflect that the radius is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one row's photos as rounded thumbnails inside the nested grid that CommuntiyListAdapter
- * builds from the comma-split info.images value. BaseQuickAdapter inflates image_item for each
+ * Shows one row's photos as thumbnails, rounded unless the caller asks for square corners, inside
+ * the nested grid that CommuntiyListAdapter builds from the comma-split info.images value.
+ * BaseQuickAdapter inflates image_item for each
  * cell, creates the ViewHolder and calls convert with one image source string.
  */
 package com.welrito.welrito_kotlin.ui.community.adapter
@@ -16,38 +17,42 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrito.welrito_kotlin.R
 
-class ImageListAdapter(data: MutableList<String>) :
+/**
+ * [cornerRadiusPx] is the corner radius of every thumbnail in pixels, applied after cropping.
+ * Zero or less gives square corners.
+ */
+class ImageListAdapter(data: MutableList<String>, private val cornerRadiusPx: Int = 10) :
     BaseQuickAdapter<String, ImageListAdapter.ViewHolder>(R.layout.image_item, data) {
 
     override fun convert(holder: ViewHolder, item: String) {
         // A blank entry, such as the empty piece left by a trailing comma, loads the placeholder
-        // drawable rather than an empty source. Both branches use the same options, including a 10
-        // px corner radius after cropping.
+        // drawable rather than an empty source. Both branches use the same options, so the
+        // placeholder gets the same corners as a photo.
         if (item.isBlank()) {
             Glide.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder)
-                )
+                .setDefaultRequestOptions(thumbnailOptions())
                 .load(R.drawable.place_image_holder)
                 .into(holder.communtiyImage)
         } else {
             Glide.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder)
-                )
+                .setDefaultRequestOptions(thumbnailOptions())
                 .load(item)
                 .into(holder.communtiyImage)
 
+        }
+    }
+
+    private fun thumbnailOptions(): RequestOptions {
+        val options = RequestOptions()
+            .frame(1000000)
+            .centerCrop()
+            .error(R.drawable.place_image_holder)
+            .placeholder(R.drawable.place_image_holder)
+        // RoundedCorners only accepts a positive radius, so square corners keep the plain crop.
+        return if (cornerRadiusPx > 0) {
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx)))
+        } else {
+            options
         }
     }
 
